A snapshot tells the player their own place among the three simulated riders and nothing else about the standings. Anyone showing the race has to work out from raw gaps who is next ahead, who is closest behind, how far off each is, and what place each rider holds, and may treat level riders differently from us. The snapshot and its map form should report all of this themselves, in every state, by the same rule as the player's position. Existing values, map entries and their order must stay as they are; the new entries follow them.

The snapshot builds its three riders in a loop and, while doing so, counts how many have a positive gap. That count plus one becomes virtualPosition, and everything else the loop could say about the race is dropped. The information is there at that moment, because each rider's gap is known relative to the player, but only the player's own place survives.

The consequence falls on whoever presents the race. A line such as "12 behind the next rider" needs a search through riders for the smallest positive gap, and a leaderboard needs a place for each rider. Both are easy to get subtly wrong, chiefly around ties: the present rule says that a rider exactly level does not count as ahead, and a consumer that sorts by gap and numbers the result would disagree with virtualPosition as soon as two entrants are level.

So I want the standings worked out once, where the riders are created, under a single rule. A position is one plus the number of entrants strictly ahead. For the player that is exactly today's count. For a rider it also has to include the player, who stands at gap 0 and is therefore ahead of any rider whose gap is negative. I put this in one small helper that takes a gap, and use it for the player and the riders alike, so the two numbers cannot drift apart.

Take gaps of 30, 12 and -5 in lane order. Today the loop increments twice and virtualPosition is 3, with nothing further. With the new code virtualPosition is still 3, the rider ahead is the second one at a distance of 12, the rider behind is the third one at a distance of 5, and the rider positions are 1, 2 and 4. Together with the player's 3 that fills all four places.

The tie case is the one I care about most. With gaps of 0, 0 and 8, virtualPosition is 2 today and stays 2. The two level riders also get 2, since only the third rider is strictly ahead of them, and the third gets 1. The nearest rider ahead is the third at 8, and nobody is behind. Level riders appear as neither ahead nor behind, which follows the existing rule; a consumer can still recognise them because they share the player's position. If all three are level, everyone is first and both neighbours are absent.

For the neighbours I keep the Rider itself on the snapshot and leave it null when there is none, since a Rider already carries its name, lane and pace. The two distances are separate and never negative, so the sign of gap does not have to be flipped by each reader; they are 0 when there is no such rider. A distance of 0 always means absence, because a level rider is never selected. When two riders ahead have equal gaps, the strict comparison keeps the one in the lower lane, so the choice is stable.

One alternative is to store the position on Rider. I decide against it because a rider's place depends on the other riders, and a Rider is built alone from its lane distance, the player's progress and its lane. It would have to become mutable or be built twice. A list of positions parallel to riders, in the same lane order and equally unmodifiable, keeps the snapshot immutable and leaves Rider alone. Sorting riders by gap is the other candidate, but the map promises lane order, and a sorted copy would still need the tie rule on top.

In the map form I add a position to each rider's entry and four entries for the neighbours at the top level. They go after the existing ones, since the map keeps insertion order and something may read or print it in that order. An absent neighbour is written as an empty id with a distance of 0, not as null, in line with overtakenId, which is already an empty string when there is no overtake to report. A consumer that looks up known keys is unaffected; one that rejects unknown keys would notice, and that still has to be checked.

There is also the question of state. The class comment says that states other than active report zero pace and no overtake feedback. Position does not depend on state today, and a paused or waiting display still has a meaningful order, so I apply no state condition to the new values and say so in that comment. PaceEngine builds snapshots with "waiting" as well as "active", through the same three-argument constructor, and that signature does not change.

Cost is not a concern. With three riders, the positions take a handful of comparisons each time a snapshot is built. The helper compares gaps only and touches no engine state, so whatever locking the engine uses around building a snapshot is probably sufficient as it stands.

Tests should pin down the mixed case and the tie case above, a player in front of everyone with no rider ahead, and a player behind everyone at position 4 with no rider behind. They should also check that riders stay in lane order, that the new map entries come last, that absent neighbours appear as an empty id and 0, and that a waiting snapshot carries the same standings as an active one built from the same engine values.

@@ -1,7 +1,8 @@
 /*
  * An immutable view of a PaceEngine at one moment, copied from the engine's fields when it is
  * built, plus the ordered map form of that view. States other than active report zero pace and no
- * overtake feedback.
+ * overtake feedback. Standings, meaning the positions and the nearest riders on either side of the
+ * player, are reported in every state.
  */
 package app.workout;
 
@@ -26,6 +27,14 @@
   public final String overtakenId;
   public final long feedbackRemainingMillis;
   public final List<Rider> riders;
+  // One position per entry of riders, on the same scale as virtualPosition.
+  public final List<Integer> riderPositions;
+  // The closest riders strictly ahead of and strictly behind the player, or null if there is none.
+  public final Rider riderAhead;
+  public final Rider riderBehind;
+  // Distances to those riders, never negative, and 0 if there is none.
+  public final double gapAhead;
+  public final double gapBehind;
 
   public PaceSnapshot(PaceEngine engine, String state, String source) {
     // This field carries the engine's current session token, which changes after each accepted
@@ -47,21 +56,49 @@
     this.eventKey = feedbackRemainingMillis > 0 ? "overtake" : "none";
     this.overtakenId = feedbackRemainingMillis > 0 ? engine.overtakenLane : "";
     final var riderList = new ArrayList<Rider>(3);
-    var position = 1;
+    Rider nearestAhead = null;
+    Rider nearestBehind = null;
     for (var lane = 0; lane < 3; lane++) {
       final var rider = new Rider(engine.laneDistances[lane], playerProgress, lane);
       riderList.add(rider);
-      // Each rider with a positive gap is ahead of the player, so two riders ahead give position
-      // 3. A rider exactly level does not count.
-      if (rider.gap > 0) position++;
+      // A rider with a positive gap is ahead of the player. A rider exactly level is neither ahead
+      // nor behind. Of two riders with equal gaps the one in the lower lane is kept.
+      if (rider.gap > 0) {
+        if (nearestAhead == null || rider.gap < nearestAhead.gap) nearestAhead = rider;
+      } else if (rider.gap < 0) {
+        if (nearestBehind == null || rider.gap > nearestBehind.gap) nearestBehind = rider;
+      }
     }
     this.riders = Collections.unmodifiableList(riderList);
-    this.virtualPosition = position;
+    this.riderAhead = nearestAhead;
+    this.riderBehind = nearestBehind;
+    this.gapAhead = nearestAhead == null ? 0 : nearestAhead.gap;
+    this.gapBehind = nearestBehind == null ? 0 : -nearestBehind.gap;
+    // The player stands at gap 0, so two riders ahead give position 3.
+    this.virtualPosition = positionAt(riderList, 0);
+    final var positions = new ArrayList<Integer>(3);
+    for (final var rider : riderList) {
+      positions.add(positionAt(riderList, rider.gap));
+    }
+    this.riderPositions = Collections.unmodifiableList(positions);
+  }
+
+  /**
+   * Position of an entrant at the given gap to the player: one plus the number of entrants strictly
+   * ahead of it, the player included. Entrants that are exactly level share a position.
+   */
+  private static int positionAt(List<Rider> riders, double gap) {
+    // The player is at gap 0 and so is ahead of every negative gap.
+    var position = gap < 0 ? 2 : 1;
+    for (final var rider : riders) {
+      if (rider.gap > gap) position++;
+    }
+    return position;
   }
 
   /**
    * Keys keep insertion order. Rider maps are built in lane order, and every rider is flagged as
-   * simulated.
+   * simulated. A missing rider ahead or behind is written as an empty id with a gap of 0.
    */
   public LinkedHashMap<String, Object> toMap() {
     final var riderMaps = new ArrayList<Map<String, Object>>(3);
@@ -76,6 +113,8 @@
       item.put("pace", rider.pace);
       item.put("status", rider.status);
       item.put("simulated", true);
+      // The number of maps built so far is the index of this rider.
+      item.put("position", riderPositions.get(riderMaps.size()));
       riderMaps.add(item);
     }
     final var map = new LinkedHashMap<String, Object>();
@@ -96,6 +135,10 @@
     map.put("overtakenId", overtakenId);
     map.put("feedbackRemainingMillis", feedbackRemainingMillis);
     map.put("riders", riderMaps);
+    map.put("aheadId", riderAhead == null ? "" : riderAhead.id);
+    map.put("gapAhead", gapAhead);
+    map.put("behindId", riderBehind == null ? "" : riderBehind.id);
+    map.put("gapBehind", gapBehind);
     return map;
   }
 }
